The withdrawable account detail list pages badly. Once a later page comes back empty, every further scroll to the bottom asks for yet another page number and shows the same toast again. A pull-to-refresh started while a page is still loading can make that page's rows appear as if they were page 1. When the empty view replaces the list, or the first load fails, the user has no way to reload short of leaving the screen. Paging should stop at the real end of the list and refreshes should never mix pages. An empty or failed screen should offer a reload.

All paging state lives in two fields, `page` and `isLoading`. The scroll listener raises `page` and calls `initConrtol` whenever `scrollY` equals the child height minus the view height and nothing is loading. Pull-to-refresh sets `page` to 1 and calls `initConrtol` unconditionally. `onSuccess` and `onFailure` then read `page` to decide whether to replace the list, extend it, or step back.

The first gap is that the code has no idea of the end of the list. In `onSuccess`, a later page with a 200 code but no rows only shows `sRes.getMsg()` and leaves `page` where the scroll listener put it. Take pages 1 and 2 loaded with rows and page 3 coming back empty. Today `page` stays 3 and a toast appears. The next bottom reach sends page 4, then page 5, and so on, with a toast each time. I want a `hasMore` flag that drops to false on that empty later page, while `page` steps back to 2 so it again names the last page actually shown. The scroll path then does nothing until page 1 is loaded again. In the same example under the new lines, page 3's empty reply leaves `page` at 2 and `hasMore` false, and further bottom reaches send nothing.

The second gap is the refresh race. `onRefresh` ignores `isLoading`. Suppose page 3 is in flight and the user pulls down. `page` becomes 1 and a second request goes out. When page 3's reply lands, `onSuccess` sees `page == 1`, so it replaces `dList` with page 3's rows and shows them as the top of the list. The calls go through `request(DEPOSIT_DATA, true)` and `doInBackground` reads the `page` field rather than a per-request value, so the clean fix is to not start a refresh while a load is running. The spinner is still hidden, as it is today, and the user can pull again once the reply is in. I considered tagging each request with the page it asked for. That would need the request id path in the base class, which I would have to check first, and it would still leave two requests competing for one `isLoading` flag.

The third gap is the empty screen. When page 1 has no rows, `swipeRefreshLayout` goes GONE and `tv_nodata` is shown. With the refresh layout hidden, pull-to-refresh is no longer reachable, so the screen is a dead end. The activity already implements `View.OnClickListener`, but its `onClick` has an empty switch. I register the activity as the click listener of `tv_nodata` in `initView`, and in `onClick` a tap on `R.id.tv_nodata` reloads page 1 unless a load is running. I do not change the text of `tv_nodata`, because its wording comes from the layout.

Failures on page 1 need the same treatment. Today `onFailure` on page 1 only dismisses the dialog and maybe shows a toast, which leaves an empty refresh layout with nothing to tap. Under the new lines, a failed page 1 shows the empty view when `dList` is empty, so the retry tap is available. A non-200 reply on page 1 currently hides the list even if rows from an earlier load are on screen. That is harsh after a refresh, so I keep the existing rows and show only the toast, and fall back to the empty view when there is nothing to keep. Later pages still step back on both paths, exactly as before.

There is a related stale-data detail. When page 1 comes back empty after an earlier load had rows, `dList` and the adapter still hold the old rows behind the hidden layout. I reset `dList` to a new empty list and hand it to `dAdapter.setData`. That keeps the `dList.isEmpty()` checks in the failure paths honest, and a later successful reload starts clean.

To keep the two entry points from duplicating state handling, I add two small private helpers. `loadFirstPage` resets `page` to 1 and `hasMore` to true, then calls `initConrtol`. `loadNextPage` returns early when a load is running, when `hasMore` is false, or when `user_id` is empty. Otherwise it raises `page` and calls `initConrtol`. The `user_id` check matters because `initConrtol` silently does nothing without a user id. The scroll listener would otherwise bump `page` with no request behind it, and the next real request would skip pages. Two more helpers, `showList` and `showEmpty`, group the visibility toggles that `onSuccess` and the failure paths now share. `initConrtol` itself stays as it is, and `onCreate` keeps calling it for the first page. The field defaults, `page` 1 and `hasMore` true, already describe a fresh first load.

The bottom check also changes from exact equality to `scrollY >= bottom`, and fires only while scrolling downward (`scrollY > oldScrollY`). Exact equality can be missed when a fling settles a pixel off. The downward condition stops a bounce at the bottom from firing twice, and together with `isLoading` and `hasMore` in `loadNextPage`, a repeated callback cannot trigger a duplicate request.

Edge cases. A retry tap while a request is running is ignored, the same as pull-to-refresh. An empty page 1 sets `hasMore` false, which is harmless because the list is hidden and any reload goes through `loadFirstPage`, which resets it. After the end has been reached, a pull-to-refresh brings paging back. A later page that fails or returns non-200 does not touch `hasMore`, so the same page is tried again on the next bottom reach, which matches the existing comment in `onFailure`.

What callers see: the screen is still started by a plain intent with an optional `from_vip` extra, and `doInBackground` still sends the same `user_id` and page to the same `SealAction` methods, so nothing about the server calls changes. The visible differences are the ones named in the task: no requests past the last page, refresh ignored during a load, the old list kept when a refresh fails, an empty view after a failed first load, and a tappable empty view.

Comments need care. The javadoc on `page` has to mention the retry tap and the step back on an empty later page. The javadoc on `isLoading` should say that it now also holds off refresh. The summary comment in `onSuccess` and the non-200 and `onFailure` comments describe page 1 behaviour that changes, so they are rewritten to match.

A test should pin down a few things. First, with replies of rows, rows, then empty for pages 1 to 3, `page` ends at 2 and a further bottom scroll sends no fourth request. Second, `onRefresh` while `isLoading` is true leaves `page` unchanged. Third, an empty page 1 followed by a tap on `tv_nodata` sends another page 1 request, and when that returns rows the refresh layout is visible again and `tv_nodata` is GONE. Fourth, a non-200 reply on a refresh with rows already shown keeps those rows in the adapter.

@@ -50,15 +50,23 @@
      */
     private String user_id;
     /**
-     * One-based page sent to the server; refresh resets it, the scroll listener raises it, and a
-     * failed later page steps it back so the same page is retried on the next bottom reach.
+     * One-based page sent to the server; refresh and the retry tap on the empty view reset it,
+     * the scroll listener raises it, a failed later page steps it back so the same page is
+     * retried on the next bottom reach, and an empty later page steps it back to the last page
+     * that had rows.
      */
     private int page = 1;
     /**
      * True from sending a request until its success or failure callback, keeping the scroll
-     * listener from asking for another page meanwhile.
+     * listener from asking for another page and pull-to-refresh or the retry tap from starting a
+     * second request meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Becomes false once a later page (or page 1) comes back with no rows; the scroll listener
+     * then stops asking for further pages until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
     private List<MCDeposit> dList = new ArrayList<>();
 
     //跳转带过来的参数，"1"表示从VIP入口进入
@@ -75,6 +83,8 @@
         //设置按照几列排列
         dListView.setLayoutManager(new GridLayoutManager(mContext, 1));
         tv_nodata = findViewById(R.id.tv_nodata);
+        // The empty view hides the refresh layout, so tapping it is the way to reload page 1.
+        tv_nodata.setOnClickListener(this);
     }
 
     public void initData() {
@@ -96,8 +106,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initConrtol();
+                // A refresh started while another page is loading would let that page's reply be
+                // read as page 1, so it is ignored until the running request has finished.
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadFirstPage();
                 // The spinner is hidden at once; LoadDialog shows progress until the response
                 // arrives.
                 swipeRefreshLayout.setRefreshing(false);
@@ -106,12 +121,12 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Loads the next page only when scrolled exactly to the bottom of the scroll
-                // view's single child and no page is loading.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading) {
-                    // Raised before the request so doInBackground sends the new page number.
-                    page++;
-                    initConrtol();
+                // Asks for the next page when scrolling down reaches (or passes) the bottom of the
+                // scroll view's single child; loadNextPage skips it while a page is loading or
+                // after the last page has been reached.
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottom && scrollY > oldScrollY) {
+                    loadNextPage();
                 }
             }
         });
@@ -126,6 +141,40 @@
             LoadDialog.show(mContext);
             request(DEPOSIT_DATA, true);
         }
+    }
+
+    /**
+     * Starts over from page 1 and allows further pages again.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        hasMore = true;
+        initConrtol();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a page is loading, the end of the list
+     * has been reached, or there is no user id to send (initConrtol would then send nothing and
+     * the raised page would be skipped).
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || TextUtils.isEmpty(user_id)) {
+            return;
+        }
+        // Raised before the request so doInBackground sends the new page number.
+        page++;
+        initConrtol();
+    }
+
+    private void showList() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        dListView.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
 
@@ -153,35 +202,37 @@
             if (sRes.getCode() == 200) {
                 List<MCDeposit> list = sRes.getData().getList();
                 // On code 200, page 1 with rows replaces dList and shows it, page 1 without rows
-                // shows tv_nodata in place of the refresh layout, a later page with rows is
-                // appended, and a later empty page only shows the server message.
+                // clears dList and shows tv_nodata in place of the refresh layout, a later page
+                // with rows is appended, and a later empty page steps page back, marks the end of
+                // the list and shows the server message once.
                 if (page == 1) {
                     if (list != null && list.size() > 0) {
                         dList = list;
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        dListView.setVisibility(View.VISIBLE);
-                        tv_nodata.setVisibility(View.GONE);
                         dAdapter.setData(dList);
+                        showList();
                     } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        dList = new ArrayList<>();
+                        dAdapter.setData(dList);
+                        hasMore = false;
+                        showEmpty();
                     }
                 } else {
                     if (list != null && list.size() > 0) {
                         dList.addAll(list);
                         dAdapter.setData(dList);
                     } else {
+                        page--;
+                        hasMore = false;
                         NToast.shortToast(mContext, sRes.getMsg());
                     }
                 }
             } else {
-                // For example, a non-200 reply for page 3 steps back to page 2; on page 1 the
-                // empty view is shown instead.
+                // For example, a non-200 reply for page 3 steps back to page 2; on page 1 rows
+                // already on screen are kept, and the empty view is shown only when there are none.
                 if (page > 1) {
                     page--;
-                } else {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
+                } else if (dList.isEmpty()) {
+                    showEmpty();
                 }
                 NToast.shortToast(mContext, sRes.getMsg());
             }
@@ -194,8 +245,13 @@
         if (requestCode == DEPOSIT_DATA) {
             isLoading = false;
             // Undoes the increment made by the scroll listener so the failed page is requested
-            // again; page 1 is never lowered.
-            if (page > 1) page--;
+            // again; page 1 is never lowered, and a failed page 1 with nothing on screen shows
+            // the empty view so it can be tapped to retry.
+            if (page > 1) {
+                page--;
+            } else if (dList.isEmpty()) {
+                showEmpty();
+            }
             if (result instanceof MCDepositResponse) {
                 MCDepositResponse dRes = (MCDepositResponse) result;
                 NToast.shortToast(mContext, dRes.getMsg());
@@ -223,6 +279,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_nodata:
+                // Reloads page 1 from the empty view, the only thing on screen at that point.
+                if (!isLoading) {
+                    loadFirstPage();
+                }
+                break;
         }
 
     }
